A START intent is silently discarded whenever the push worker or service is already running. The early return in startAgent skips the serverInfo, isDeleteAgentID and changetype extras. It also skips the userInfo and useUserInfo preferences. So an app that asks a running agent to reconnect elsewhere, reset its agent ID or take new user info gets no effect and no error.

The fix: store the user preferences on every call. Skip the start only when the intent asks for no server change or reset. Intents that do ask for one should reach the agent even while it runs.

Today startAgent checks whether the agent is already up before it reads the intent. Under WorkManager it asks WorkGenerator.isWorking. Otherwise it asks PushAgentUtil.isRunningService. If either says yes, the method logs "Skipped start" and returns. The extras have not been read at that point. The CompatData has not been built, and neither SharedPreference write has run.

That skip makes sense for a plain START, where the agent is already doing what was asked. It is wrong for a START that carries work. A non-empty serverInfo means "reconnect to this address". The code marks this with serverChange and serverIP. isDeleteAgentID asks for serverInit. A non-zero changetype forces a switch between the two built-in hosts. While the agent runs, all of these are dropped with no trace. The userInfo extra, stored under mc_2005, and the useUserInfo flag, stored under mc_2006, are lost the same way. The comment on mc_2006 already says it "is written on every call". Right now that holds only when the agent is not running, so the comment describes behaviour the code does not have.

The receiver creates a presenter, initializes it with the application context, and passes the incoming intent straight to startAgent. The app cannot tell whether its request was acted on. That makes this a logic bug in the presenter, not something a caller could work around.

My plan is to change the order. First the extras are read and the CompatData is built, exactly as now. Then the preferences are written. Only then does the method decide whether to skip. A local boolean, requiresRestart, is set to true in each of the three branches that ask for a server change or reset: the non-empty serverInfo branch, the isDelAID branch and the non-zero changeType branch. The skip happens only when requiresRestart is false and the agent is running. In every other case the method calls PushAgentUtil.startPushService as before, with the same flags it builds today.

I am moving the running check into a small private method, isAgentRunning. It keeps the WorkManager and service branches and their log lines unchanged. The log texts stay accurate because the method is only reached on the path that really skips. It also keeps startAgent readable now that the check sits at the end instead of the top.

One alternative is to drop the running check entirely and always call startPushService. That would restart or re-enqueue the agent on every plain START, including wake-up pings, which is what the check exists to avoid. Another is to keep the check at the top but read the extras first for logging only. That still loses the requests. Gating the skip on whether the intent asks for anything new is the smallest rule that keeps the current economy and stops losing requests.

It still has to be checked that startPushService passes a new CompatData to an agent that is already running. For a started service this probably lands in onStartCommand, where serverChange and serverInit are presumably handled, since the same keys come from initData with no running check. Under WorkManager it depends on how the work is enqueued. If existing work is kept, not replaced, the change would need a matching fix there. That is outside this class.

The try/catch around the extras stays as it is. If reading an extra throws partway through, requiresRestart reflects only the branches that ran before the exception. That matches the existing comment: the service starts with whatever flags were set before the throw. The wakeUp extra is still read after the block and stored as isWakeup. It does not count as a reason to restart, because it says how to start, not that something changed.

One behaviour a caller may notice: mc_2006 is now written on every START, including plain ones that reach a running agent. A START without useUserInfo now sets it back to false even when the agent is up. Before, such an intent left it untouched. The comment already promises this and the default is unchanged, so I am making the code match the comment, not changing the intended contract. mc_2005 still keeps its earlier value when the userInfo extra is absent.

Take an intent with isDeleteAgentID true and userInfo "A1", arriving while the service runs. Today startAgent returns after the running check. mc_2005 and mc_2006 keep their old values and nothing reaches the service. With the new order, mc_2005 becomes "A1" and mc_2006 becomes false. startPushService is then called with the START reason, serverInit true and isWakeup false. Now take a plain intent with only wakeUp true, arriving while the worker runs. Today it returns at the top with nothing written. Now mc_2006 is written as false, requiresRestart stays false, isAgentRunning reports the worker, and the method returns without starting anything.

When the agent is not running, the flow is the same as before except for the order of the running check. The extras, reasons, flags, preference writes and the final startPushService call with the "PushAgentPresenter:startAgent" tag are all unchanged. The javadoc currently says the method does nothing when the agent is running, which will no longer be true. I am rewriting it to say that preferences are always stored and that only requests with no server change or reset are skipped.

Tests should pin these cases with a running agent mocked on both the WorkManager and the service path. A plain START skips startPushService but still writes mc_2006. A START with serverInfo, with isDeleteAgentID, or with a non-zero changetype each reaches startPushService with the same serverChange, serverInit and serverIP values the non-running path produces today. A START with userInfo writes mc_2005 in both states. With no agent running, every intent should still call startPushService exactly once.

@@ -146,28 +146,18 @@
 	}
 	
 	/**
-	 * Does nothing when the worker (under WorkManager) or the service is already running.
+	 * Stores the userInfo and useUserInfo extras on every call. When the worker (under WorkManager)
+	 * or the service is already running, the start is skipped unless the intent asks for a server
+	 * change or an agent ID reset through serverInfo, isDeleteAgentID or changetype.
 	 */
 	public void startAgent(Intent iback) {
 		if(_context == null) return;
 
-		if(PushAgentUtil.shouldUseWorkManager()) {
-			if (WorkGenerator.isWorking(_context)){
-				DebugLog.e("startAgent > Worker is running... Skipped start worker");
-				return;
-			}
-		} else {
-			if (PushAgentUtil.isRunningService(_context.getApplicationContext())) {
-				DebugLog.deco();
-				DebugLog.i("startAgent > Service is running... Skipped start service");
-				DebugLog.deco();
-
-				return;
-			}
-		}
-
 		CompatData compatData = new CompatData();
 		compatData.putExtra("reason", "Push Agent START Action 이벤트 받음!");
+
+		// Set when the intent carries a request that a running agent must still receive.
+		boolean requiresRestart = false;
 
 		try
 		{
@@ -189,11 +179,13 @@
 				compatData.putExtra("reason", "Push Agent START Action 이벤트에서 ServerInfo 변경으로 인한 재접속");
 				compatData.putExtra("serverChange", true);
 				compatData.putExtra("serverIP", serverInfo);
+				requiresRestart = true;
 			}
 
 			if(isDelAID == true)
 			{
 				compatData.putExtra("serverInit", true);
+				requiresRestart = true;
 			}
 			
 			// A non-zero changetype overrides the earlier flags: serverInit is forced to false,
@@ -202,6 +194,7 @@
 			if(changeType != 0)
 			{
 				compatData.putExtra("reason", "개발용 ServerType 변경으로 인한 재접속");
+				requiresRestart = true;
 				compatData.putExtra("serverInit", false);
 				compatData.putExtra("serverChange", true);
 				
@@ -238,6 +231,33 @@
 		useUserHotBillCode = iback.getBooleanExtra("useUserInfo", useUserHotBillCode);
 		SharedPreference.putSharedPreference(_context, "mc_2006", useUserHotBillCode);
 
+		// Without a server change or agent ID reset there is nothing new to hand over, so a running
+		// worker or service is left alone. The preferences above are stored either way.
+		if(!requiresRestart && isAgentRunning()) return;
+
 		PushAgentUtil.startPushService(_context, compatData, "PushAgentPresenter:" + "startAgent");
 	}
+
+	/**
+	 * Reports whether the worker (under WorkManager) or the service is already running.
+	 */
+	private boolean isAgentRunning()
+	{
+		if(PushAgentUtil.shouldUseWorkManager()) {
+			if (WorkGenerator.isWorking(_context)){
+				DebugLog.e("startAgent > Worker is running... Skipped start worker");
+				return true;
+			}
+		} else {
+			if (PushAgentUtil.isRunningService(_context.getApplicationContext())) {
+				DebugLog.deco();
+				DebugLog.i("startAgent > Service is running... Skipped start service");
+				DebugLog.deco();
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
